The reading profile can only be inspected through the debug dump, which is a formatted display string. Other parts of the app that want to adapt to the reader, for example to pick tags for a personalised flow, have no usable way to ask "what does this reader care about most?" apart from parsing that text. Provide a way to get the ids of the reader's heaviest tags, in order from the heaviest, limited to a number the caller chooses. The counters and the dump output must stay exactly as they are.

Today the profile lives as a JSON string in the class's own preferences, keyed by tag id, with a name and a weight per entry. The only public way to read it is dump, which loads it, collects the keys, sorts them by weight with the heaviest first and turns everything into lines of text for display. That ordering is exactly what a caller who wants the reader's favourite tags needs, but it is locked inside a method whose result is meant for a debug screen. The other readers, getNbRead and isTrained, only expose counters.

So the missing piece is a public method that returns the sorted tag ids themselves, cut to a maximum count. I want the same ordering as dump, not a second comparator that could drift from it. So I will lift the key collection and the sort out of dump into a private helper that takes a loaded profile and returns the sorted id list. dump then calls that helper, and the new getTopTags calls it too. The comparator moves verbatim, including its comment about b's weight minus a's. Because the anonymous class now captures the helper's parameter, that parameter is declared final. In dump the local profile no longer needs to be final and becomes a plain local.

I considered returning names or whole entries. Ids are the stable identity of a tag, while the name is rewritten on every learn and is only for display. Ids are also what the rest of the app probably uses to request a flow. I return them as the strings stored as JSON keys rather than parsing them to int. A profile that came from an account is written verbatim by syncAccount, so I prefer not to assume every key parses. Callers can convert if they need to.

On limits: getTopTags returns at most max ids. If max is below 1, it returns an empty list at once, without loading or sorting. If the profile holds fewer tags than max, all of them come back. Trimming uses subList(max, size).clear() on the freshly built list, which the caller then owns outright, so nothing shared is mutated. The method is synchronized like train, dump and the learn path, so it never reads half of a load-modify-write. In practice it reads a single string, but staying consistent with the class lock costs nothing.

Some examples. Take a profile {"5": Android weight 4, "9": Apple weight 7, "12": Linux weight 1}. Today the only access is dump, giving "Read: …, rated: …, shared: …" followed by the lines "Apple (9): 7", "Android (5): 4", "Linux (12): 1". With the new method, getTopTags(context, 2) gives ["9", "5"], getTopTags(context, 10) gives ["9", "5", "12"], and getTopTags(context, 0) gives []. An empty or unparsable profile loads as an empty object, so the result is an empty list. dump's text for the same profile is unchanged, since the counters line and the per-tag loop are untouched and the ids arrive in the same order from the same comparator.

Ties keep whatever order the key iterator produced, because Collections.sort is stable. That was already true of dump and is not changed here. Entries whose value is not an object would still fail in the comparator, just as they do in dump today. I am not altering that behaviour as part of this feature.

The file's header comment lists what several public entry points do, so I extend it to mention that getTopTags lists the heaviest tag ids. No stored format, preference key or account field changes. Every existing caller of dump, train, getNbRead, isTrained, clearProfile and syncAccount keeps its signature and results.

A test should cover four things. It should train or learn a few tagged news items and check that getTopTags returns ids in descending weight. It should check that the count is capped at max and that all ids come back when max exceeds the tag count. It should check that an empty list comes back for max 0, for negative max and after clearProfile. Finally, it should check that dump's output is byte-for-byte the same as before for a known profile.

@@ -2,7 +2,8 @@
  * Keeps the on-device reading profile: read, rate and share all go through learn, which loads the
  * JSON from this class's own preferences, adds the action's weight to each tag of the news and
  * writes it back with the matching counter raised by one. train does the same for a whole flow in
- * a single write, dump renders profile and counters for display, and syncAccount moves profile and
+ * a single write, dump renders profile and counters for display, getTopTags lists the ids of the
+ * heaviest tags for callers that adapt to the reader, and syncAccount moves profile and
  * counters between these preferences and an Account in one direction or the other. The
  * synchronized methods share the class lock, so their load-modify-write steps do not interleave.
  */
@@ -129,6 +130,26 @@
     }
 
     /**
+     * The tag ids of profile, from the heaviest; shared by dump and getTopTags so both order alike.
+     */
+    private static ArrayList<String> sortIds(final JSONObject profile)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Iterator<String> keys = profile.keys(); keys.hasNext(); )
+            ids.add(keys.next());
+        Collections.sort(ids, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                // b's weight minus a's puts the heaviest first, e.g. 7 before 3.
+                return profile.optJSONObject(b).optInt("weight") - profile.optJSONObject(a).optInt("weight");
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Reads every news of flow at once; returns the time it took in ms.
      */
     public static synchronized long train(Context context, ArrayList<News> flow)
@@ -150,19 +171,8 @@
     public static synchronized String dump(Context context)
     {
         SharedPreferences prefs = getPreferences(context);
-        final JSONObject profile = load(prefs);
-        ArrayList<String> ids = new ArrayList<String>();
-        for (Iterator<String> keys = profile.keys(); keys.hasNext(); )
-            ids.add(keys.next());
-        Collections.sort(ids, new Comparator<String>()
-        {
-            @Override
-            public int compare(String a, String b)
-            {
-                // b's weight minus a's puts the heaviest first, e.g. 7 before 3.
-                return profile.optJSONObject(b).optInt("weight") - profile.optJSONObject(a).optInt("weight");
-            }
-        });
+        JSONObject profile = load(prefs);
+        ArrayList<String> ids = sortIds(profile);
         StringBuilder dump = new StringBuilder();
         // The result looks like "Read: 3, rated: 1, shared: 0", a blank line, then one "name (id):
         // weight" line per tag.
@@ -175,6 +185,21 @@
             dump.append('\n').append(entry.optString("name")).append(" (").append(id).append("): ").append(entry.optInt("weight"));
         }
         return dump.toString();
+    }
+
+    /**
+     * The ids of at most max tags of the profile, from the heaviest; empty for an empty profile or
+     * a max below 1. Ids are the profile's string keys.
+     */
+    public static synchronized ArrayList<String> getTopTags(Context context, int max)
+    {
+        if (max < 1)
+            return new ArrayList<String>();
+        ArrayList<String> ids = sortIds(load(getPreferences(context)));
+        // The list is built for this call only, so trimming it in place is safe.
+        if (ids.size() > max)
+            ids.subList(max, ids.size()).clear();
+        return ids;
     }
 
     public static synchronized void clearProfile(Context context)
